Some bridge events carry values that end up on screen, but they hand over only what the page sent. Code that holds a cart, wishlist or voucher badge event as a plain Badge cannot read its count, and every consumer has to decide alone what to draw for 0, -1 or 1250. Page titles likewise arrive with stray spaces, line breaks or no visible text.

Badge and title events should offer text that is ready to show: counts above 99 shortened to "99+", and nothing when there is nothing to display. The raw values, keys and equality must stay as they are.

The events for the cart, the wishlist and the vouchers exist to drive small counters in the app, and the title event exists to put a heading above a web page. All of them end in user interface, yet none says anything about how its value should look. Cart, Wishlist and Voucher expose an Int, and Title exposes a nullable String, each exactly as the event was constructed with it. The presentation rules are therefore left to every consumer, and nothing in these types keeps two consumers in agreement.

The comment on Badge promises that code can treat any of the three counter updates alike, and that promise is only half kept. The count is declared separately as a constructor property in Cart, Wishlist and Voucher, while Badge itself does not declare it. A function that receives a Badge can read the key, but it has to branch over the three subtypes to get the number. For a sealed group whose shared content is a number, that is an awkward gap, and it also prevents any shared formatting from living in the group.

So the first step is to declare count on Badge and to mark the three constructor properties as overrides. The property keeps its name, type and position in each constructor, so existing construction calls, reads of count, copy calls with a named count and destructuring keep working. The parser builds a Wishlist from the url and a parsed integer, falling back to 0 when the value is not a number, and that call compiles unchanged.

With count available on the interface, the text can be a property with a default getter there, written once for all three badges. I name it label and make it nullable. Null means that there is nothing to draw, which a view can translate directly into hiding the badge. An empty string would be the alternative, but it is easy to pass straight to a text view, and the result would probably be an empty coloured dot. A nullable type makes the caller decide.

The limit is 99, because two digits plus a sign is a common upper bound for a counter on an icon. Take Cart with the page url and a count of 1250. Today the only thing to draw is the number, so a consumer that converts it directly shows "1250". With the new getter the same event still has count 1250, and its label is "99+". The boundary needs care: the comparison is strictly greater than the limit, so 99 gives "99" and 100 is the first count that gives "99+".

At the lower end I treat every count of zero or less as nothing to show. Zero is an ordinary case, because an empty wishlist or an unreadable value both arrive that way. A negative count makes no sense as a quantity, but the constructors accept any Int, so -1 is possible, and a consumer that converts it directly would draw "-1". The label is null for both values. I leave count itself alone, because clamping it in the constructor would change what existing readers get.

Title has the same weakness in textual form. Its title property can be null, and nothing about the type rules out a string that is blank or spread over several lines, which is easy to get when a page takes the text from indented markup. The modal product page already assigns event.title to its heading when it is not null. A title of three spaces therefore passes that check and produces a heading with no visible text.

The label on Title splits the string into lines, trims each line, drops the empty ones and joins the rest with a single space. If nothing is left, it returns null. For a title of "\n  Summer sale\n  for kids\n", the present class offers only that raw string, line breaks included. The new label is "Summer sale for kids", while title still returns the raw string. For "   " the label is null, so the usual null check is enough to cover blank titles as well.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite spaces inside a line, which a page may have placed on purpose, and what counts as whitespace in a pattern can differ between Java runtimes. Working line by line with the standard library's trim solves the actual layout problem and leaves the wording within each line untouched. I also do not cut long titles, because the view knows its width and can shorten the text itself, whereas an event cannot.

Another option is to normalise the values before the events are created. I decide against that, because the raw value would then be lost, and code that compares or forwards it would see something different. Keeping the label as a computed getter outside the primary constructor also means that it takes no part in equals, hashCode or toString. Two Cart events with counts 100 and 250 for the same url share the label "99+" and are still not equal, which matters if events pass through anything that drops equal values.

The new members change nothing on screen on their own. Consumers have to move from count and title to label, and each of those screens should be checked for its handling of null when that happens. For a heading, null probably means keeping the previous or default text, while for a badge it means hiding it. Existing consumers can move one at a time, since the raw properties remain. The comments on the shared types should state the split between raw value and display text, so that nobody has to infer it from the names.

Tests should pin down the boundaries rather than typical values. For badges, counts of -1 and 0 give null, 1 gives "1", 99 gives "99", and both 100 and 1250 give "99+", with each of the three subtypes read through the Badge type at least once. For titles, null, an empty string and blank lines all give null, a plain title comes back unchanged, and a title over several lines becomes one line. One more assertion should confirm that count and title still return the constructor values.

@@ -3,7 +3,8 @@
  * exposing a string key that names it. Most subtypes pair the page url with a small payload, such
  * as a count, a flag, a title or tracking data. Their keys are constants in companion objects, so
  * callers can match an incoming name against a KEY before any instance exists. The one exception
- * is Generic, which takes its key at construction.
+ * is Generic, which takes its key at construction. Badge and Title events, whose payload ends up on
+ * screen, also offer that payload as a label that can be shown as it is.
  */
 package com.ralnenix.blossom.web
 
@@ -48,16 +49,45 @@
 
     /**
      * Badge groups the three counter updates so code can treat any of them alike; for example, a
-     * Cart with count 3 reports key "basket".
+     * Cart with count 3 reports key "basket", count 3 and label "3".
      */
     sealed interface Badge : WebBridgeEvent {
+
+        /**
+         * The number the event was built with, unchanged, so it can be zero, negative or too long
+         * for a badge. Use it for logic and label for drawing.
+         */
+        val count: Int
+
+        /**
+         * The text to draw inside the badge, or null when there is nothing to count and the badge
+         * should be hidden. Counts above MAX_LABEL_COUNT are shortened: 99 gives "99", 100 gives
+         * "99+".
+         *
+         * It is computed from count and takes no part in equals, so two events can share a label
+         * without being equal.
+         */
+        val label: String?
+            get() = when {
+                count <= 0 -> null
+                count > MAX_LABEL_COUNT -> "$MAX_LABEL_COUNT+"
+                else -> count.toString()
+            }
+
+        internal companion object {
+
+            /**
+             * The highest count that a label spells out, which keeps it to two digits and a sign.
+             */
+            const val MAX_LABEL_COUNT = 99
+        }
 
         /**
          * Although url is private, as a data class constructor property it still takes part in
          * equals, hashCode and toString, so two Cart events with equal counts but different urls
          * are not equal.
          */
-        data class Cart(private val url: String, val count: Int) : Badge {
+        data class Cart(private val url: String, override val count: Int) : Badge {
 
             override val key = KEY
 
@@ -67,7 +97,11 @@
             }
         }
 
-        data class Wishlist(private val url: String, val count: Int) : Badge {
+        /**
+         * The parser falls back to count 0 when the page sends something that is not a number, so
+         * label is null in that case, just as it is for an empty wishlist.
+         */
+        data class Wishlist(private val url: String, override val count: Int) : Badge {
 
             override val key = KEY
 
@@ -77,7 +111,7 @@
             }
         }
 
-        data class Voucher(private val url: String, val count: Int) : Badge {
+        data class Voucher(private val url: String, override val count: Int) : Badge {
 
             override val key = KEY
 
@@ -97,7 +131,26 @@
         override val key = KEY
     }
 
+    /**
+     * title is the text the event was built with, unchanged, so it can be blank or contain line
+     * breaks. Use label to show it.
+     */
     data class Title(val url: String, val title: String?) : WebBridgeEvent {
+
+        /**
+         * The title as a single line without surrounding spaces, or null when it has no visible
+         * text. Lines are trimmed and joined with one space, and blank lines are dropped; spaces
+         * within a line stay as the page sent them.
+         *
+         * A long title is not cut, because only the view knows how much room there is.
+         */
+        val label: String?
+            get() = title
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.ifEmpty { null }
 
         override val key = KEY
 
